Tapping a task row in the home list always opens the task detail screen, and nothing can change that. The fragment that owns the list has no way to step in on a tap, for example to check the user's state first or to send certain tasks somewhere else. The host should be able to take a row tap and decide, per task, whether it has handled it. If it has not, or if it never asks, the current behaviour of opening the task detail screen should stay exactly as it is.

Right now `getView` hard-wires the row tap. The anonymous `View.OnClickListener` set on `convertView` calls `AppUtils.openTaskDetail(hallFragment.context, taskInfo.getId())` and does nothing else. The adapter is built from the fragment with `new HomeTaskAdapter(this)`, and that constructor is the only way in. The fragment can supply data through `taskList`, but it cannot influence what a tap does. Because the row view has its own click listener, a ListView-level item click listener would probably not fire either, so the host has no other way in.

I want an optional hook that the host can set on the adapter. I will make it a small nested interface whose single method receives the row position and the `TaskInfo`, and returns a boolean. True means the host handled the tap completely. False means the adapter falls back to opening the detail screen. The boolean matters. It lets the host intercept only some tasks, such as ones needing a check first, without copying the `openTaskDetail` call for all the others.

I am not adding a second constructor that takes the listener. The fragment is currently fixed to the one-argument constructor, and a setter fits better anyway: the fragment can create the adapter first and attach the listener whenever it is ready. I also considered making the hook a plain `Runnable`-style callback with no return value. That would force every host that installs it to take over all taps, which is more than this change asks for.

The listener should be read when the tap happens, not when the row is bound. Inside `onClick` I copy the field into a local, check it for null, and call it. That means rows already on screen pick up a newly set or cleared listener without `notifyDataSetChanged`. This matters because, unlike data changes, setting a listener is not something people expect to need a refresh. Passing null to the setter restores the default behaviour.

The row click listener already captures `taskInfo`, which is effectively final. `position` is a parameter that is never reassigned, so it can be captured the same way. `convertView` is reassigned on the first line of `getView`, but I don't touch it in the lambda-like body, so there is no capture problem. One edge case: the captured position is the one the row was bound with. If the host changes `taskList` without notifying, position and task could be out of date. The existing detail-opening path has the same limit, and the class comment already warns that changes need `notifyDataSetChanged`. I pass the `TaskInfo` too, so the host does not have to look the task up by index.

The red-envelope icon keeps its own listener and is untouched. Its tap still shows the loading message and requests the red packet details through the presenter. The new hook is only about the row itself. The header comment currently says that tapping the row opens the task detail screen. That becomes only partly true, so I will reword it to mention the optional listener and the fallback.

For examples, take a row bound at position 2 for a task with id 57. Today, tapping it always calls `openTaskDetail(context, 57)`. With no listener set, that is still exactly what happens. With a listener that returns true for this task, the listener gets (2, that task) and `openTaskDetail` is not called. With a listener that returns false, the listener is still called first and then `openTaskDetail(context, 57)` runs as before.

A test should check four things. With no listener, a tap opens the detail screen. A listener returning true suppresses it. A listener returning false still leads to the detail screen. Setting the listener after the rows are bound takes effect on the next tap without a refresh. It should also confirm that a red-envelope tap never reaches the new listener.

@@ -3,8 +3,10 @@
  * loading dialog. Each row is filled with the avatar, title, counts, a styled reward, category and
  * name labels, a VIP badge and several flag icons. Tapping the red-envelope icon shows a loading
  * message and requests that task's red packet details through HomePresenter, with the reply going
- * to RedPackDetailsCallback. Tapping the row itself opens the task detail screen. The adapter
- * reads taskList live, so a change to the list needs notifyDataSetChanged before it shows.
+ * to RedPackDetailsCallback. Tapping the row itself is first offered to an optional
+ * OnTaskClickListener set by the host; unless that listener reports the tap as handled, the task
+ * detail screen opens as before. The adapter reads taskList live, so a change to the list needs
+ * notifyDataSetChanged before it shows.
  */
 package app.home;
 
@@ -36,8 +38,19 @@
 public class HomeTaskAdapter extends BaseAdapter {
     public final HomeFragment hallFragment;
 
+    private OnTaskClickListener onTaskClickListener;
+
     public HomeTaskAdapter(HomeFragment hallFragment) {
         this.hallFragment = hallFragment;
+    }
+
+    /**
+     * Sets the listener that is offered each row tap before the default handling. Pass null to
+     * go back to always opening the task detail screen. The listener is read when the tap
+     * happens, so rows already on screen use the new one without notifyDataSetChanged.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
     }
 
     @Override
@@ -156,12 +169,30 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host gets the first say; only an unhandled tap opens the detail screen.
+                OnTaskClickListener listener = onTaskClickListener;
+                if (listener != null && listener.onTaskClick(position, taskInfo)) {
+                    return;
+                }
                 AppUtils.openTaskDetail(hallFragment.context, taskInfo.getId());
             }
         });
         return convertView;
     }
 
+    /**
+     * Receives row taps before the adapter's default handling. The red-envelope icon keeps its
+     * own handling and never reaches this listener.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * @param position the row position the view was bound with
+         * @param taskInfo the task shown in that row
+         * @return true if the tap is fully handled; false to open the task detail screen as usual
+         */
+        boolean onTaskClick(int position, TaskInfo taskInfo);
+    }
+
 
 
 }
